On the About screen, the website, support number and support email can only be acted on by opening another app. When no browser or mail app is installed, or the device cannot place calls, the user gets a dialog saying nothing could be opened. The contact detail is then of no use, because the text cannot be copied from the row. The contact details should be copyable. A long press on any of the three rows should copy that detail. When a row cannot open anything, its detail should also be copied before the existing dialog appears, and a short confirmation should show what was copied.

Today the three rows behave the same way. For the website row, the activity parses "http://" plus the `website_msg` string into a URI and builds an `ACTION_VIEW` intent. It resolves that intent against the package manager and starts it only if a component comes back. Otherwise it calls `StaticUtils.showCustomDialog` with `R.string.no_ie`. The email row does the same with a `mailto:` URI, `ACTION_SENDTO` and `R.string.no_email`. The call row asks `StaticUtils.isCall`. If that returns false it shows `R.string.about_hint1`. If it returns true it builds a `tel:` URL and passes it with `ACTION_DIAL` to the base activity's two-string `startActivity`.

The weakness is what happens on the failure branches. In each one the user reads that no app could handle the action, and that is the end of it. The address, email or number exists only as a resource string in the row layout, and nothing on the screen lets the user take it somewhere else. A tablet without telephony, a device with no mail client, or a locked-down device without a browser is exactly where the user most needs the detail as text. There is also no way to grab the detail on purpose when an app is available, for example to paste the support email into a web mail client instead of the installed one.

I see two entry points. The first is a deliberate long press on any of the three rows, which copies that row's detail. The second is automatic: when a row cannot open anything, the detail is copied before the existing dialog is shown. Both go through one private helper, which I'll call `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The Toast shows the copied text itself, so I need no new string resources. The only user-facing wording that already exists for this screen lives in the dialog strings, and they stay as they are. For the clip label I reuse `R.string.setting_about`, which the title bar already uses. The label is mostly invisible to users and only tags where the clip came from.

For the long press I considered a ButterKnife long-click annotation next to the existing `@OnClick`. This class has a companion `AppAboutActivity_ViewBinding` that does the wiring. I would rather not depend on that binding being regenerated for a new annotation. So I register the listeners in `inits()` with `findViewById(...).setOnLongClickListener`, through a small helper that takes the row id and the string resource. The helper skips a missing row instead of crashing. Its listener returns true, which consumes the long press. A consumed long press does not also deliver the click when the finger lifts, so a long press copies and never opens the browser, mail app or dialer by accident. Today a long press on these rows does nothing special. The view is not long-clickable, so lifting the finger after a long hold probably still counts as a click and opens the action. After the change, a long press means copy.

On the failure branches I pull the string lookups into locals: `website`, `email` and `number`. That way the URI and the copied text come from the same value, and the copy does not repeat the `getString` call. The website copy is the bare `website_msg` text without the "http://" prefix. The row shows it in that form, and browsers accept it pasted that way. The email copy is the bare address without "mailto:", and the number copy is the bare number without "tel:". Those prefixes only exist to build intents, and pasting them elsewhere would be awkward.

The order on the failure branches is copy first, then dialog. The Toast and the dialog can overlap briefly. That is acceptable: the dialog still explains why nothing opened, and the Toast confirms that the detail is on the clipboard. I keep the dialog calls exactly as they are, with the same string ids, so existing wording and behaviour on these branches survive. The success paths do not change either. The website and mail intents still start with `StaticUtils.exitAnimation(mContext)` afterwards, and the call row still goes through the two-string `startActivity` with `ACTION_DIAL`.

Take a device with no browser installed, where the user taps the website row. Today `resolveActivity` returns null, the `no_ie` dialog appears and the clipboard is untouched. With the new lines, `resolveActivity` still returns null, and the clipboard then holds exactly the text of `website_msg`. A Toast shows that same text, and the `no_ie` dialog appears after it. A second case is a phone where `isCall` returns false and the user taps the call row. Today only the `about_hint1` dialog appears. Afterwards the clipboard holds the `call_support_msg` text, the Toast shows it, and then the same hint dialog appears. On a phone where `isCall` is true, a tap still dials exactly as before, and a long press copies the number without dialing.

For edge cases, `getSystemService` can in principle return null. The helper then returns without a Toast, and on the failure branches the dialog still appears, so the user is never left with nothing. The clip replaces whatever the user had copied before. That is the normal expectation for an explicit long press, and acceptable on the failure branch because the user was trying to reach that detail anyway. Newer Android versions show their own system confirmation when the clipboard changes, so the user may see two notices. That is harmless, and I prefer a consistent Toast on every version over version checks in this screen.

Besides the new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), the file header comment needs updating. It says that otherwise "a dialog explains why nothing opened", and it does not mention copying. The comment in `eventCall` says a hint dialog is shown when `isCall` fails, which is no longer the whole story. I update the comments on the touched branches so they describe the copy before the dialog. The website `resolveActivity` comment stays true and I leave it alone.

Nothing outside this class should notice beyond the new behaviour on screen. `AppSettingActivity` still opens this activity by class, and the settings test still refers to it by class name. The public `onClick` method keeps its name and its `@OnClick` ids, so the existing binding remains valid. The new methods are private.

A test should pin down four things. A long press on each row puts the matching resource string, without any URI prefix, on the primary clip and does not start an activity. When the website or mail intent cannot be resolved, the clip holds the bare detail and the corresponding dialog is still requested. When `isCall` reports false, the number is copied and the `about_hint1` dialog follows. The resolvable paths should still start their intents and leave the clipboard unchanged.

@@ -2,17 +2,22 @@
  * About screen that shows the app version and offers three rows: open the website in a browser,
  * dial the support number, or write an email to support. For the website and mail rows, the intent
  * is first resolved against the package manager and started only if some activity can handle it;
- * otherwise a dialog explains why nothing opened. The call row is gated by StaticUtils.isCall, and
- * it shows a hint dialog when that check fails.
+ * otherwise the detail is copied to the clipboard and a dialog explains why nothing opened. The call
+ * row is gated by StaticUtils.isCall, and it copies the number and shows a hint dialog when that
+ * check fails. A long press on any of the three rows copies its detail without opening anything.
  */
 package com.alvavik.websocket.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,11 @@
         String versionStr = "Ver: " + StaticUtils.getVersion(mContext);
         // For example, a version of 1.2 is shown as "Ver: 1.2".
         versionTv.setText(versionStr);
+
+        // A long press on a row copies its contact detail, so it can be pasted elsewhere.
+        bindCopyOnLongClick(R.id.about_website_rl, R.string.website_msg);
+        bindCopyOnLongClick(R.id.about_call_rl, R.string.call_support_msg);
+        bindCopyOnLongClick(R.id.about_email_rl, R.string.email_support_msg);
     }
 
     @OnClick({R.id.about_website_rl, R.id.about_call_rl, R.id.about_email_rl})
@@ -62,7 +72,8 @@
         switch (view.getId()) {
             case R.id.about_website_rl:
                 //打开浏览器
-                Uri uri = Uri.parse("http://" + getString(R.string.website_msg));
+                String website = getString(R.string.website_msg);
+                Uri uri = Uri.parse("http://" + website);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 PackageManager packageManager = getPackageManager();
@@ -74,6 +85,8 @@
                     startActivity(intent);
                     StaticUtils.exitAnimation(mContext);
                 } else {
+                    // Nothing can open the page, so copy the address before explaining why.
+                    copyToClipboard(website);
                     StaticUtils.showCustomDialog(this, R.string.no_ie);
                 }
                 break;
@@ -81,17 +94,19 @@
                 eventCall();
                 break;
             case R.id.about_email_rl:
-                Uri mailUri = Uri.parse("mailto:" + getString(R.string.email_support_msg));
+                String email = getString(R.string.email_support_msg);
+                Uri mailUri = Uri.parse("mailto:" + email);
                 // A mailto: URI with ACTION_SENDTO matches only apps that handle email addresses.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
                 PackageManager mailPackageManager = getPackageManager();
                 // The same resolve check as the website row: null means no mail app is installed,
-                // so a dialog is shown instead.
+                // so the address is copied and a dialog is shown instead.
                 ComponentName mailComponentName = mailIntent.resolveActivity(mailPackageManager);
                 if (mailComponentName != null) {
                     startActivity(mailIntent);
                     StaticUtils.exitAnimation(mContext);
                 } else {
+                    copyToClipboard(email);
                     StaticUtils.showCustomDialog(this, R.string.no_email);
                 }
                 break;
@@ -99,16 +114,47 @@
     }
 
     private void eventCall() {
-        // When isCall returns false, a hint dialog is shown and no dial intent is built.
+        // When isCall returns false, the number is copied, a hint dialog is shown and no dial
+        // intent is built.
+        String number = getString(R.string.call_support_msg);
         boolean status = StaticUtils.isCall(this);
         if (!status) {
+            copyToClipboard(number);
             StaticUtils.showCustomDialog(this, R.string.about_hint1);
         } else {
-            String url = "tel:" + getString(R.string.call_support_msg);
+            String url = "tel:" + number;
             // Builds a tel: URI and passes it, together with ACTION_DIAL, to the base activity's
             // two-string startActivity.
             startActivity(Intent.ACTION_DIAL, url);
         }
     }
 
+    /**
+     * 长按复制
+     */
+    private void bindCopyOnLongClick(int rowId, int textRes) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // Returning true consumes the long press, so the row's click action does not follow it.
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(getString(textRes));
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), text));
+        // The toast shows the copied text itself, so no extra wording is needed.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
